The two legal-document rows on the "mine" tab, terms and privacy, each build their own intent for the shared agreement/privacy screen. They repeat the company and app names and the extra keys by hand, so a spelling or wording change has to be made twice and the two can silently drift apart. Rework how these two rows open their pages so the details both pages share are defined once, and each document spells out only what is unique to it. Every row must keep sending exactly the same extras it sends today.

Today `onClickCallback` dispatches on the view id through an if/else chain. The first three branches are one-liners: the permission jump and two `skipAct` calls. The last two, for `R.id.ll_mine_tiaokuan` and `R.id.ll_mine_yinsi`, are each about half a dozen lines. Each one creates an `Intent` for `UserPrivacyOrAgreementActivity` and puts in a `"type"` extra taken from the `PRIVACY` enum constant's name. Both then put in `"replayCompanyName"` and `"replayAppName"` with identical literal strings. After that the terms branch adds `"app_terms"`, and the privacy branch adds `"channelType"` and `"app_privacy"`.

The existing comments already point at the problem. One notes that both branches send the same company and app name extras and that only the type and URL extras differ. That shared part exists twice as copied literals, and so do the extra key strings.

The receiving screen reads these by key. If one branch's key or display name is ever edited and the other is missed, the compiler will not notice. The only symptom would be one document page showing different text or losing a value. That duplication is the weakness I want to remove. The branch bodies also make the dispatch harder to read than the other three rows.

My approach has three parts. The extra key names and the two display names become private static final constants at the top of the class. A single private method builds the intent and fills in what both pages share: the type extra from the enum constant's `name()`, plus the company and app names. Two small private methods, one per document, each call that builder, add their own extras, and call `startActivity`. In `onClickCallback` the two document branches shrink to one call each, so all five branches read alike.

The code suggests two other shapes, and I am not taking either.

One is a single "open document" method that takes a boolean or the enum and branches inside to decide which URL extras to add. That would just move the if/else into a new place. A reader would have to trace the flag to learn which extras each page gets.

The other is to move the company and app names into string resources. That needs resource entries outside this class. It also opens the door to localised variants, which could change the values sent to the screen.

Keeping one explicit method per document makes the difference between them plain. The terms page gets the terms URL. The privacy page gets the channel and the privacy URL instead.

The builder takes a `UserPrivacyOrAgreementActivity.PRIVACY` rather than a string. That way the type extra can only ever be one of the enum's constant names, exactly as now.

Behaviour has to be identical, so I keep several things as they are:
- the same key strings, character for character;
- the same order in which extras are put;
- `getContext()` as the intent's context;
- the same expressions for the per-document values (`App.termsUrl`, `App.channel`, `App.privacyUrl`), so `putExtra` resolves to the same overloads.

The display-name constants hold the exact literals now inlined. The permission-settings branch and the about and feedback branches are untouched, as is `onResume` and the switch handling in `initView`.

The comments have to stay true. The two comments now inside the branch bodies describe the shared extras and the per-document URL extras. I move that wording to where it will live. The builder gets a comment saying both pages receive the type from the enum constant's name plus the company and app names. Each open method gets a one-line note on what only it sends. The dispatch comment about ids being tested in an if/else chain, with unmatched views doing nothing, stays correct.

Here is a concrete case. Tapping the terms row today produces an intent for `UserPrivacyOrAgreementActivity` with these extras:
- `"type"` = `"agreement"`;
- the two name extras with their literals;
- `"app_terms"` = whatever `App.termsUrl` holds.

After the change the same tap goes through the terms method. The builder sets `"type"` to `PRIVACY.agreement.name()`, which is `"agreement"`, plus the same two names, and the method adds `"app_terms"` from `App.termsUrl`. The bundle is identical.

Tapping the privacy row today yields:
- `"type"` = `"privacy"`;
- the same two names;
- `"channelType"` = `App.channel`;
- `"app_privacy"` = `App.privacyUrl`.

The new path yields exactly that too. Neither intent gains an extra it did not have: the privacy intent still carries no `"app_terms"`, and the terms intent still carries no `"channelType"` or `"app_privacy"`.

Nothing outside this class should notice. The main activity only creates the fragment through `newInstance()`, and that factory is unchanged. The new constants and methods are private, so no other code can depend on them.

One edge case is a click when the fragment is detached and `getContext()` returns null. It behaves exactly as before, because the builder calls `getContext()` at the same moment the branch did. I am deliberately not adding a guard, since that is a separate concern from this rework.

A test should pin the two bundles down. Simulate a click on a view with id `ll_mine_tiaokuan` and capture the started intent. Assert:
- its component is `UserPrivacyOrAgreementActivity`;
- its `"type"` is `"agreement"`;
- its name extras match the expected literals;
- `"app_terms"` equals `App.termsUrl`;
- `"channelType"` and `"app_privacy"` are absent.

Mirror that for `ll_mine_yinsi`: expect `"privacy"`, the same names, the channel and privacy URL extras, and no `"app_terms"`. A further check should confirm the name extras are equal across the two intents. That is the property the rework exists to guarantee.

@@ -23,6 +23,18 @@
 import com.renrovan.hymnbook.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Extra keys read by UserPrivacyOrAgreementActivity; the key names must stay exactly as they are.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+    private static final String EXTRA_TERMS_URL = "app_terms";
+    private static final String EXTRA_CHANNEL_TYPE = "channelType";
+    private static final String EXTRA_PRIVACY_URL = "app_privacy";
+
+    // Names sent to both document pages, defined once so the two pages cannot drift apart.
+    private static final String COMPANY_NAME = "示例工作室";
+    private static final String APP_NAME = "古文典籍";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -71,26 +83,36 @@
         } else if (id == R.id.ll_mine_message) {
             skipAct(FeedbackActivity.class);
         } else if (id == R.id.ll_mine_tiaokuan) {
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            // The terms page is chosen by the enum constant's name, and that page also receives
-            // App.termsUrl; the privacy branch sends channelType and App.privacyUrl instead.
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-            // Both document branches send the same company and app name extras; only the type and
-            // the URL extras differ between them.
-            intent.putExtra("replayCompanyName", "示例工作室");
-            intent.putExtra("replayAppName", "古文典籍");
-            intent.putExtra("app_terms", App.termsUrl);
-            startActivity(intent);
+            openTermsPage();
         } else if (id == R.id.ll_mine_yinsi) {
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-            intent.putExtra("replayCompanyName", "示例工作室");
-            intent.putExtra("replayAppName", "古文典籍");
+            openPrivacyPage();
+        }
+    }
 
-            intent.putExtra("channelType", App.channel);
-            intent.putExtra("app_privacy", App.privacyUrl);
-            startActivity(intent);
-        }
+    // Builds the intent for the shared agreement/privacy screen with the extras both document
+    // pages receive: the page type, chosen by the enum constant's name, and the company and app
+    // names. Only the URL extras added afterwards differ between the two pages.
+    private Intent buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, COMPANY_NAME);
+        intent.putExtra(EXTRA_APP_NAME, APP_NAME);
+        return intent;
+    }
+
+    private void openTermsPage() {
+        // The terms page also receives App.termsUrl.
+        Intent intent = buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
+        intent.putExtra(EXTRA_TERMS_URL, App.termsUrl);
+        startActivity(intent);
+    }
+
+    private void openPrivacyPage() {
+        // The privacy page receives channelType and App.privacyUrl instead of the terms URL.
+        Intent intent = buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, App.channel);
+        intent.putExtra(EXTRA_PRIVACY_URL, App.privacyUrl);
+        startActivity(intent);
     }
 
     @Override
